The step that finishes zip sharing hands any non-null file straight to the share action. If the archive was never written, or came out empty, the user is offered a broken attachment instead of an error. When the step runs out of memory, a partly written archive stays on disk. Even when the fragment has gone away, the leftover file is not cleaned up. Callers need an opt-in variant of this ending that checks the file before sharing it and removes an unusable file. Existing callers must keep exactly today's behaviour.

Today only kind 2 does anything in `run()`. It casts `first` to the fragment, `second` to the progress dialog and `third` to a `File`, then always dismisses the dialog. If the fragment is still added, a set `flag` shows the `file_memory_error` toast. Otherwise a non-null `zipFile` goes to `shareFile(zipFile.getAbsolutePath())`, and a null one shows `create_comparison_failed`. The only test of the result is `zipFile != null`. A `File` object says nothing about whether anything was written to that path, so a zero-byte or missing archive is shared as though it were fine.

The memory-error path has a related gap. When `flag` is set, the code shows the toast and leaves `zipFile` alone, even if the producing step left a partial file there. When the fragment is no longer added, the dialog is dismissed and that is all, so whatever file exists is never shared and never removed.

I don't want to change kind 2 itself. The caller in `MultiTaskRunnable4` builds the runnable with kind 2 and passes `outOfMemory` and `file`. It may depend on the current behaviour, and it should get exactly what it gets today. The class already routes behaviour through `kind`, so the natural opt-in is a new kind. Kind 3 means the same zip-sharing ending with a check. A constructor overload or another boolean would clash with the three existing constructors, which already differ only in argument order. Reusing `flag` is not possible because it already means "ran out of memory".

Kind 3 therefore falls through to the same case body as kind 2, and a local `checked` records which one is running. I compute one `usable` value up front. For kind 2 it is just `zipFile != null`, which keeps the old branch exactly. For kind 3 it also needs `flag` to be clear and the file to pass a small private `isUsableFile` helper, which returns `isFile()` and `length() > 0`. Sharing then depends on `usable` instead of on the bare null test. The `flag` branch still comes first, so the memory error keeps its priority for both kinds.

The cleanup sits before the `isAdded()` check. The file on disk is not a UI concern, and a detached fragment is exactly the case where nobody else will ever touch it. For kind 3, a non-null file that is not usable is deleted. That covers a partial archive after a memory error, an empty archive, and a directory or missing path, where `delete()` removes a directory only if it is empty and otherwise fails harmlessly or has nothing to do. I ignore the boolean from `delete()` because there is no useful recovery and the user-facing outcome is the same either way. A file that is shared is never deleted, because `usable` being true excludes the deletion.

Here are two examples. With kind 3, `flag` false, and a `zipFile` that exists with zero bytes, `usable` is false. The file is deleted, and an added fragment shows `create_comparison_failed`. Under the current kind 2 code, the same inputs would call `shareFile` with that empty file's path. With kind 3, `flag` true, and a non-null partial file, the file is deleted and the memory error toast appears, as it would for kind 2. The difference is that kind 2 leaves the file behind.

The comments need updating. The header must say that kinds 2 and 3 act and what kind 3 adds. The cast comment must cover both kinds. The "only the dialog is dismissed" remark needs to say that this is about the UI step, since kind 3 may already have deleted a file. The branch comment must explain what counts as usable for each kind. No new imports are needed, because `File` is already imported.

A test should check several cases. Kind 2 with a missing, non-null file still calls `shareFile`. Kind 3 with a non-empty file shares it and does not delete it. Kind 3 with an empty file deletes it and shows the comparison-failed toast. Kind 3 with `flag` set deletes the file even when `isAdded()` is false. A null file under kind 3 deletes nothing and shows the comparison-failed message.

@@ -1,8 +1,10 @@
 /*
  * Holds three untyped values and a flag so one Runnable class can carry several actions, with the
- * kind deciding how the values are cast and used. Only kind 2 acts: it ends a zip-sharing step in
+ * kind deciding how the values are cast and used. Kinds 2 and 3 act: they end a zip-sharing step in
  * FileFragmentV4 by closing the progress dialog and then either sharing the file or showing an
- * error toast. Any other kind does nothing when run.
+ * error toast. Kind 3 also checks that the file exists and is not empty before sharing it, and
+ * deletes a file it will not share, such as one left by a memory error. Any other kind does
+ * nothing when run.
  */
 package unnamed;
 
@@ -55,24 +57,34 @@
         Object first = this.first;
         boolean flag = this.flag;
         switch (this.kind) {
-            case 2: {
-                // For kind 2, first must be a FileFragmentV4, second a ProgressDialog and third a
-                // File or null, or these casts throw ClassCastException.
+            case 2:
+            case 3: {
+                // For kinds 2 and 3, first must be a FileFragmentV4, second a ProgressDialog and
+                // third a File or null, or these casts throw ClassCastException.
                 FileFragmentV4 fileFragmentV4 = (FileFragmentV4)first;
                 ProgressDialog progressDialog = (ProgressDialog)second;
                 File zipFile = (File)third;
-                // If the fragment is no longer added, only the dialog is dismissed. getString and
-                // the toast are skipped because they need an attached fragment.
+                // Kind 3 only treats a file as usable when no memory error occurred and the file
+                // exists with data in it. Any other non-null file is deleted, whether or not the
+                // fragment is still added, so no partial archive stays on disk.
+                boolean checked = this.kind == 3;
+                boolean usable = zipFile != null && (!checked || (!flag && isUsableFile(zipFile)));
+                if (checked && zipFile != null && !usable) {
+                    zipFile.delete();
+                }
+                // If the fragment is no longer added, the UI step only dismisses the dialog.
+                // getString and the toast are skipped because they need an attached fragment.
                 if (!fileFragmentV4.isAdded()) {
                     progressDialog.dismiss();
                 } else {
                     progressDialog.dismiss();
                     // The flag takes priority: when set, the memory error shows even if a file
-                    // exists. Otherwise a non-null file is shared by its absolute path, and a null
-                    // file shows the comparison-failed message.
+                    // exists. Otherwise a usable file is shared by its absolute path, and anything
+                    // else shows the comparison-failed message. For kind 2 any non-null file is
+                    // usable; kind 3 also needs it to exist and not be empty.
                     if (flag) {
                         fileFragmentV4.showToast(fileFragmentV4.getString(R.string.file_memory_error));
-                    } else if (zipFile != null) {
+                    } else if (usable) {
                         fileFragmentV4.shareFile(zipFile.getAbsolutePath());
                     } else {
                         fileFragmentV4.showToast(fileFragmentV4.getString(R.string.create_comparison_failed));
@@ -82,4 +94,9 @@
             }
         }
     }
+
+    /** Whether the file is a regular file on disk with at least one byte in it. */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
